The payment-method screen loses the user's choice. Tapping "other" opens the payment style selection screen, but whatever is picked there never comes back here, and this screen never reports a chosen card type to whoever opened it. Only "nothing chosen" is ever reported, through the back text. The hardware back key is also inconsistent: it closes the screen without the empty "activity" and "cardtype" extras that the back text sends. A pick made in the selection screen should reach the caller as a successful result. Both ways of backing out should report the same cancelled result.

Today onCreate loads the booking objects and wires two actions. The back text builds an Intent with empty "activity" and "cardtype" extras, calls setResult(RESULT_CANCELED, intent) and finishes. The "other" layout goes through viewListener into clickEvent. There the R.id.other case starts PaymentStyleSelectActivity with a plain startActivity and leaves this screen open. So the result contract only ever has a cancelled branch. The screen clearly exists to let the user pick a payment method for a caller waiting on "cardtype", but it has no path that reports one.

The cause is the plain startActivity call. Nothing the selection screen sends back can arrive here, so this screen has nothing to forward. The paytypes and selectpaystatusflag fields look meant to hold exactly this state, but nothing ever writes to them.

I want the selection screen started for a result, with a request code. That needs a new int constant next to PAY_ACTION. PAY_ACTION is a String, so it cannot serve as a request code, and I leave it alone. An onActivityResult override then checks the request code. When it receives RESULT_OK with a non-empty "cardtype" extra, it records the value in paytypes and sets selectpaystatusflag to true. It then builds a fresh Intent with "activity" and "cardtype" extras, calls setResult(RESULT_OK, intent) and finishes. Using the same two extra names the cancelled branch already uses keeps one contract for the caller. The two results differ only in the result code and whether "cardtype" and "activity" are filled.

The selection screen most likely answers with those same two keys, but that still has to be checked. I read them with getStringExtra and handle absence defensively. A null or empty "cardtype" counts as no choice. A missing "activity" is forwarded as an empty string rather than null, matching what the cancelled branch already puts there. I build a new Intent instead of passing the incoming data straight through. The selection screen may carry other extras that were never part of this screen's result, and leaking them would widen the contract for no reason.

Returning the choice is the obvious alternative to other designs the code might suggest, such as having the selection screen itself finish this one or jump forward. That would hide the decision from the caller that started this screen for a result. The existing comment in clickEvent says backing out of the selection screen should land back here, and I keep that behaviour. A result of RESULT_CANCELED, a null data Intent, or an empty "cardtype" makes onActivityResult return without touching anything, so the user stays on this screen and can pick again. If the selection screen does not call setResult at all, Android delivers RESULT_CANCELED with null data, which behaves exactly as today.

The second half concerns the hardware back key. Without an override, the system back key finishes the activity with RESULT_CANCELED and a null Intent. A caller that reads extras from the result Intent would get null for the Intent itself, unlike the back text case. I move the body of the back text listener into a private finishCancelled method. The listener and a new onBackPressed override both call it, so both paths produce an Intent with "activity" = "" and "cardtype" = "" under RESULT_CANCELED. onBackPressed deliberately does not call super, because finishCancelled already finishes the activity.

One compile detail matters. BaseActivity may already override onActivityResult, and I cannot be sure it kept the protected modifier. Declaring my override public is always legal, because widening access is allowed and narrowing is not. I still call super.onActivityResult first, so whatever BaseActivity does there keeps happening. onBackPressed is public on Activity, so I declare it the same way.

Two comments would become false and need mending. The class header says only the back text ends the screen with a cancelled result, and that tapping "other" simply opens PaymentStyleSelectActivity. It now has to mention the back key and the forwarded selection. The comment in clickEvent still holds for backing out, but it should also say that a completed choice ends this screen. The doc comment that explained the empty extras moves onto finishCancelled, where the code now lives.

Take two examples. Suppose the user taps "other" and the selection screen returns RESULT_OK with a non-empty "cardtype" and an "activity" string. Today the result is ignored: the user lands back here and the caller never learns anything unless it backs out, in which case it gets RESULT_CANCELED with empty extras. Afterwards, paytypes holds that card type, selectpaystatusflag is true, and the caller receives RESULT_OK with the same "cardtype" and "activity" values. Now suppose the user presses the hardware back key on this screen. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED and an Intent whose "activity" and "cardtype" are both empty strings, identical to tapping the back text.

A test should pin down four things. First, a RESULT_OK answer carrying a non-empty "cardtype" finishes the activity with RESULT_OK and the same extra values. Second, a RESULT_OK answer with a null or empty "cardtype" keeps the activity running and sets no result. Third, a RESULT_CANCELED answer, or one with null data, also leaves the screen open. Fourth, the back text and the back key both produce RESULT_CANCELED with the two empty extras. A result arriving under a different request code should be ignored, which protects any other flows BaseActivity might route through this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method screen from the othercard layout. onCreate loads the inquiry, booking,
  * route, order and user objects from DataUtils.dataHolder into the inherited fields, sets the
- * title, and wires two actions. The back text ends the screen with a cancelled result. Tapping the
- * "other" layout opens PaymentStyleSelectActivity through clickEvent.
+ * title, and wires two actions. The back text and the hardware back key end the screen with a
+ * cancelled result. Tapping the "other" layout opens PaymentStyleSelectActivity for a result through
+ * clickEvent; a card type chosen there is passed back to this screen's caller with RESULT_OK.
  */
 package cn.com.op40.android.railway;
 
@@ -28,6 +29,7 @@
 
 public class NOFirstAndOtherPay extends BaseActivity {
 	private static final String PAY_ACTION = "PAY_ACTION";
+	private static final int REQUEST_SELECT_PAY_STYLE = 1;
 	String paytypes;
 	IsBindInfo info2;
 	ArrayList<HashMap<String, String>> list;
@@ -54,21 +56,34 @@
 		orderBean = (OrderInfo)DataUtils.dataHolder.get("orderBean");
 		userBean = (User)DataUtils.dataHolder.get("userBean");
 		TextView backBtn = (TextView)findViewById(R.id.backBtn);
-		// Returns RESULT_CANCELED with empty "activity" and "cardtype" extras, so a caller that
-		// started this screen for a result sees that no card type was chosen.
+		// Same cancelled result as the hardware back key, see finishCancelled.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("activity", "");
-				intent.putExtra("cardtype", "");
-				setResult(RESULT_CANCELED,intent);
-				finish();
+				finishCancelled();
 			}
 		});
 		TextView titleText = (TextView)findViewById(R.id.titleText);
 		titleText.setText(getStringByStringId(R.string.hpe_select_paymethod_text));
 		installView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key finishes with RESULT_CANCELED and no extras at all.
+		finishCancelled();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED with empty "activity" and "cardtype" extras, so a caller that
+	 * started this screen for a result sees that no card type was chosen.
+	 */
+	private void finishCancelled() {
+		Intent intent = new Intent();
+		intent.putExtra("activity", "");
+		intent.putExtra("cardtype", "");
+		setResult(RESULT_CANCELED,intent);
+		finish();
 	}
 
 	private void installView() {
@@ -86,11 +101,35 @@
 		//选择其他支付方式
 		case R.id.other:
 			// The screen is not finished here, so backing out of PaymentStyleSelectActivity
-			// returns to this screen.
+			// returns to this screen; a completed choice is handled in onActivityResult.
 			Intent i = new Intent();
 			i.setClass(NOFirstAndOtherPay.this, PaymentStyleSelectActivity.class);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_SELECT_PAY_STYLE);
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_PAY_STYLE) {
+			return;
+		}
+		// A cancelled or empty selection keeps this screen open so another method can be picked.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String selectedType = data.getStringExtra("cardtype");
+		if (selectedType == null || selectedType.length() == 0) {
+			return;
+		}
+		String selectedActivity = data.getStringExtra("activity");
+		paytypes = selectedType;
+		selectpaystatusflag = true;
+		Intent intent = new Intent();
+		intent.putExtra("activity", selectedActivity == null ? "" : selectedActivity);
+		intent.putExtra("cardtype", selectedType);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
